Property values cannot refer to one another. A directory or host that several settings share has to be copied into every key that uses it, and a prefixed configuration cannot build a value from a global one. Values should be able to contain references of the form ${name}. Each reference resolves the way any other key does: the prefixed name first, then the plain name. This should apply wherever values are read, including the set that removePrefix hands on. Values without such references, and references that cannot be resolved, must come back exactly as they do today.

The class answers one question: for a key, what is the value under "prefix.key", or failing that under "key"? getLocalGlobal does the lookup. It trims the result and strips one pair of matching outer quotes. A missing key becomes "", and the key and value are printed when tracing is on. getProperty, getSubProperty and removePrefix are built on top of it or on the same config object. Every value is taken literally. A value such as "${dir}/in" is returned as exactly those characters, so the only way to reuse a base directory in several keys is to repeat it. A prefixed section has no way to say "the global value, plus something".

Callers suggest how much this matters. FindFileQueue builds a File from getProperty("directory"). The queue classes and FileFactory each create their own LocalGlobalProperties over the same Properties with different prefixes. ConnectionFactory passes removePrefix output on as connection properties. All of these are places where one path or host tends to repeat across prefixes. So I want interpolation as a feature of the lookup itself. Adding it to one caller would not be enough.

The reference has to resolve the same way a normal key does. Otherwise the local-over-global rule, which is the reason the class exists, would not hold inside values. So inside expansion, ${dir} asks for prefix + "dir" first and then "dir". It also gets the same trimming and quote stripping. I also considered resolving references only against the global keys. That would be simpler, but it would make "myCfg.dir" invisible to "in=${dir}/in" under prefix myCfg.. That is the opposite of what every other lookup in this class does.

To do this cleanly I split getLocalGlobal in two. The raw part becomes a private lookupRaw: the prefixed then plain lookup, the "" for missing, the trim and the quote stripping. Its comment moves with it unchanged. getLocalGlobal then expands the raw value and keeps the trace exactly where it was. The split matters for tracing. If expansion called getLocalGlobal recursively, every nested reference would print its own "key=[value]" line. It would also print in an order that reads as if the caller had asked for those keys. With lookupRaw underneath, one call still prints one line, now showing the expanded value.

The expansion itself is a small scanner. It finds "${", then the next "}", and trims the name between them. It looks the name up with lookupRaw and expands the result recursively. Then it moves on from after the "}". Text between references is copied over as it is. If a value has no "${" at all, it is returned at once, untouched. That keeps the common case unchanged in every character. It also keeps the exceptions and defaults of both getProperty overloads behaving as before.

Three situations leave the reference text as it stands: a name that is missing or empty, an empty name as in "${}", and a "${" with no closing "}". I prefer that to substituting "". A value that happens to contain a literal "${" and was never meant as a reference keeps working. A typo in a reference also shows up verbatim in the resulting path or error message, which is easy to notice. It also means expansion can never turn a non-empty value into "". So getProperty(key) throws in exactly the cases it throws today, and getProperty(key, default) falls back to the default in exactly the same cases.

Cycles have to terminate. I carry a set of the names currently being expanded, seeded with the key the caller asked for. A reference to a name already in the set is left unexpanded. For a=${b} and b=${a}, asking for a puts a in the set. It expands b, whose value "${a}" hits a, which stays as text, so the result is "${a}" and nothing loops. The same rule covers a value that refers to itself, like "dir=${dir}/x", which simply comes back unchanged.

One edge case follows from this rule and I accept it. Take "myCfg.dir=${dir}/sub" with "dir=/base". Under prefix myCfg., the reference ${dir} would resolve through prefix + "dir" to the very value being expanded. So it is a cycle and stays as "${dir}/sub". It does not become "/base/sub". A local value therefore cannot extend the global value of the same name. Supporting that would need a second reference syntax that skips the prefix. I leave that out rather than guess at one.

The examples come out like this. With prefix myCfg. and the config dir=/data, myCfg.in=${dir}/in, getProperty("in") today returns "${dir}/in"; afterwards it returns "/data/in". Add myCfg.dir=/local and keep in=${dir}/in as a global key. Today the result is "${dir}/in". Afterwards it is "/local/in", because the reference prefers the prefixed name just as a direct lookup would. A referenced value written as dir="/data" contributes /data without the quotes, since lookupRaw strips them.

findSubProperty has two paths. The first goes through getLocalGlobal with subPrefix + key, so it picks up expansion automatically. The second is the last-resort fallback that reads config.getProperty(key) directly. It does not trim and it prints its own trace line. I expand the value there too, seeding the cycle set with that key. Otherwise a value found by the plain name would behave differently depending on which branch found it. I deliberately leave the missing trim alone, because changing it is not part of this feature.

removePrefix is the other reader. It builds a fresh Properties object, so its values never pass through getLocalGlobal. ConnectionFactory hands that object on, and a URL written as "myCfg.url=...//${host}/db" should arrive expanded. I expand both kinds of entries it keeps. Global keys without a dot are expanded after the existing Formatter.normalize call. Prefixed keys are expanded under their shortened name. References inside them resolve with the local-over-global rule, which matches the view removePrefix is producing. A global entry that a prefixed one later overrides is expanded needlessly, but that is harmless. The javadoc of removePrefix gains a sentence about this, and the class comment now describes references as well.

The one difference a caller can notice is intended: a value that contains "${name}", where name resolves to a non-empty property, now gets the substitution. A password or other literal that contains such a sequence and matches a defined key would change. That is the price of the feature, and the task states it as the desired outcome. Imports for Collections, HashSet and Set are needed. I keep the markers in two small constants so the scanner reads clearly.

Tests should pin down several things. A value with no "${" comes back identical, including the trace line. A prefixed reference wins over the global one. Nested references expand, as in a=${b}/x with b=${c}. A cycle between two keys terminates and leaves "${a}". Missing names, "${}" and an unterminated "${" survive literally. getProperty(key) still throws for a key that is only a pair of quotes. The fallback branch of getSubProperty expands. removePrefix output contains expanded values for both prefixed and plain keys and still drops keys under other prefixes.

@@ -1,15 +1,27 @@
 package taltaza;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import magellan.util.Formatter;
 
 /**
- * Looks up "prefix.key" first and falls back to the plain "key".
+ * Looks up "prefix.key" first and falls back to the plain "key". A value may refer to other
+ * properties as ${name}; each reference is looked up the same way and replaced by its value.
  */
 public class LocalGlobalProperties
 {
+  /**
+   * Opens a reference to another property inside a value.
+   */
+  private static final String REF_START = "${";
+  /**
+   * Closes a reference to another property inside a value.
+   */
+  private static final String REF_END = "}";
   protected String prefix;
   protected Properties config;
   /**
@@ -37,6 +49,19 @@
   }
   protected String getLocalGlobal(String key)
   {
+    // References of the form ${name} are expanded; only the requested key is traced.
+    String prop = expandReferences(lookupRaw(key), new HashSet<String>(Collections.singleton(key)));
+    if(propertiesTrace) {
+      if(!prefix.equals(".")) {
+      	System.out.print(prefix);
+      }
+      System.out.println(key + "=" + "[" + prop + "]");
+    }
+    return prop;
+  }
+
+  private String lookupRaw(String key)
+  {
     // The value is trimmed and one matching pair of outer quotes is removed: "'abc'" gives abc. A
     // missing key gives "".
     String prop = config.getProperty(prefix+key);
@@ -52,13 +77,49 @@
         prop = prop.substring(1,prop.length()-1);
       }
     }
-    if(propertiesTrace) {
-      if(!prefix.equals(".")) {
-      	System.out.print(prefix);
-      }
-      System.out.println(key + "=" + "[" + prop + "]");
-    }
     return prop;
+  }
+
+  /**
+   * Replaces every ${name} in value with the value of name, looked up like any other key:
+   * prefix + name first, then name. Replacements are expanded in turn. A reference to a missing
+   * or empty property, a reference back to a name that is already being expanded, and a "${"
+   * without a closing "}" stay in the text unchanged.
+   */
+  private String expandReferences(String value, Set<String> resolving)
+  {
+    int start = value.indexOf(REF_START);
+    if(start == -1) {
+      return value;
+    }
+    StringBuilder result = new StringBuilder();
+    int pos = 0;
+    while(start != -1) {
+      int end = value.indexOf(REF_END, start + REF_START.length());
+      if(end == -1) {
+        break;
+      }
+      String name = value.substring(start + REF_START.length(), end).trim();
+      String replacement = null;
+      if(name.length() > 0 && !resolving.contains(name)) {
+        String raw = lookupRaw(name);
+        if(!raw.equals("")) {
+          resolving.add(name);
+          replacement = expandReferences(raw, resolving);
+          resolving.remove(name);
+        }
+      }
+      result.append(value, pos, start);
+      if(replacement == null) {
+        result.append(value, start, end + REF_END.length());
+      } else {
+        result.append(replacement);
+      }
+      pos = end + REF_END.length();
+      start = value.indexOf(REF_START, pos);
+    }
+    result.append(value.substring(pos));
+    return result.toString();
   }
 
 
@@ -132,6 +193,7 @@
       if(subProperty == null) {
         subProperty = "";
       } else {
+        subProperty = expandReferences(subProperty, new HashSet<String>(Collections.singleton(key)));
         if (propertiesTrace) {
           System.out.println(key + "=[" + subProperty + "]");
         }
@@ -157,6 +219,7 @@
    * become global.  A global value such as 'source=mysource' is kept unless
    * replaced by a prefixed value; values beginning with another prefix such as
    * 'anotherCfg.source=anothersource' are discarded.
+   * References of the form ${name} in the kept values are expanded as getProperty expands them.
    *
    */
   public Properties removePrefix()
@@ -169,7 +232,7 @@
       String key = (String)entry.getKey();
       if (!key.contains(".")) {
       	String value =  Formatter.normalize(entry.getValue());
-      	p.setProperty(key,value);
+      	p.setProperty(key,expandReferences(value, new HashSet<String>(Collections.singleton(key))));
       }
     }
     // add in prefix vals that replace values that do not contain prefix
@@ -177,7 +240,8 @@
       String key = (String)entry.getKey();
       if(key.startsWith(prefix)) {
         String modifiedKey = key.substring(prefix.length());
-        p.setProperty(modifiedKey,(String)entry.getValue());
+        p.setProperty(modifiedKey,expandReferences((String)entry.getValue(),
+            new HashSet<String>(Collections.singleton(modifiedKey))));
       }
     }
     return p;
